The `bind` method in `ItemPagerBinding` reports a missing view through a labeled block, a `break` out of it and a shared mutable `id` variable. Each of the six lookups repeats the same assign, find, null-check and break steps, so reading or extending the method means tracking which `id` is live at the break. I want the same lookups, the same order and the same exception and message, written in a plain, linear form.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The method is correct, but it only works because `id` is overwritten just before each lookup and read once after a jump. The label and the local `String missingId` also share a name. Each of the six views costs five lines of identical ceremony. A seventh view would need one more copy of that pattern, and a wrongly ordered assignment would make the message name the wrong view without any error.

I want one small private helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent. `bind` then becomes six typed one-line lookups followed by the constructor call. I am not inlining the six calls into the constructor arguments. Named locals keep the order explicit, so the comment about `cb_01` being reported first stays obviously true. The helper stays private and generic over `View`, so the public surface of the class does not change: `inflate`, `bind` and `getRoot` keep their signatures. The caller that inflates with a container and `false` and then adds the root itself behaves as it does today.

Behaviour stays the same. The lookups still run in declaration order and stop at the first failure, so the exception still names the first missing id. A view with the right id but the wrong type still fails with `ClassCastException` at the typed assignment, just as the generic `findViewById` result did before. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call, after all six lookups. The comment saying so stays accurate. The comment that described `id` holding the failed lookup after a break becomes false, so it moves into the helper in a form that fits.

Take a root where every view is present except `tv_name`. Today the first five lookups succeed, `id` is set to `R.id.tv_name`, the sixth lookup returns null, and control breaks out of the block. The throw then produces "Missing required view with ID: " followed by the full resource name ending in `id/tv_name`. With the helper, the first five calls return their views and the sixth call throws from inside the helper with that same message. Now take a root missing both `cb_01` and `iv_img`. Both versions stop at the first lookup and report `cb_01`.

A test should inflate a layout lacking one id, such as `tv_name`, and assert the exact exception type and message. A second case should lack two ids and assert that the earlier one is reported. A third should bind the full layout and check that every field is non-null and that `getRoot()` is the inflated view.

@@ -63,6 +63,24 @@
   }
 
   /**
+   * Finds a required view by id or throws for it.
+   *
+   * @param rootView the root view
+   * @param id the view id
+   * @return the view with that id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // A missing tv_name, for example, yields its full resource name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflate item pager binding.
    *
    * @param inflater the inflater
@@ -101,54 +119,18 @@
    */
   @NonNull
   public static ItemPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so when several views are missing the exception reports
-      // cb_01 before any later id.
-      id = R.id.cb_01;
-      CheckBox cb01 = rootView.findViewById(id);
-      if (cb01 == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so when several views are missing the exception reports
+    // cb_01 before any later id.
+    CheckBox cb01 = requireView(rootView, R.id.cb_01);
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
+    ImageView ivImg = requireView(rootView, R.id.iv_img);
+    LinearLayout ll01 = requireView(rootView, R.id.ll_01);
+    TextView tvCount01 = requireView(rootView, R.id.tv_count_01);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_01;
-      LinearLayout ll01 = rootView.findViewById(id);
-      if (ll01 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_01;
-      TextView tvCount01 = rootView.findViewById(id);
-      if (tvCount01 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-      // lookups have already succeeded.
-      return new ItemPagerBinding((ConstraintLayout) rootView, cb01, constraintLayout, ivImg, ll01,
-          tvCount01, tvName);
-    }
-    // Runs only after a break, with id still holding the failed lookup; a missing tv_name, for
-    // example, yields its full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+    // lookups have already succeeded.
+    return new ItemPagerBinding((ConstraintLayout) rootView, cb01, constraintLayout, ivImg, ll01,
+        tvCount01, tvName);
   }
 }
